The settings lookups in LXNodes that never return null (language, temperature unit, system name, and the on/off flags including schedule hold) each spell out their fallback twice: once for a missing system and once for a missing node. Nothing keeps the two in step, so changing a default in one branch would make the same setting read differently depending on what is absent. Each of these lookups should state its default in one place and share one definition of "missing". Signatures, returned values and the ClassCastException for a node of the wrong type must stay as they are.

The lookups I care about here are the ones that promise a value: getLanguageNode, getSingleSetPoint, getSystemNameNode, getTemperatureUnitNode, getWiderSetpointRangeNode, isAllergenDefenderOn, isFeelsLikeOn and isScheduleHoldEnabled. Each checks that the system ID is non-null and that getLxRoot finds a root, reads one path through getNodeWithSysId, casts the result to a nullable type, and then picks between the node and a default.

The awkward part is the shape of that choice. There is an outer if/else for the guard and an inner if/else for the null node, and both else branches carry the same literal. LANGUAGEENGLISH appears twice in getLanguageNode, TEMPERATUREUNITF twice in getTemperatureUnitNode, "System" twice in getSystemNameNode, and false twice in each of the flag lookups.

Today the two copies agree everywhere, so no caller gets a wrong answer. The weakness is that the agreement is only a convention. If someone changes the default name in the inner branch and overlooks the outer one, a system with a root but no name shows one text and a system with no root shows another. The compiler accepts that without complaint, because both branches are valid strings.

The comments already describe a single rule. The one on getTemperatureUnitNode says that a missing system or a missing temperatureUnit node gives TEMPERATUREUNITF, and the one on isFeelsLikeOn treats a missing system and a missing node alike. I want the code to have the same structure as those sentences: one notion of "missing", followed by one default.

The smallest construct that gives me this is a private function that performs the guarded read and returns null for every kind of absence. Each lookup except isScheduleHoldEnabled then becomes that call followed by an Elvis operator and its default. I call it readNode and put it at the top of the companion object, so it is the first thing a reader meets before the lookups that depend on it.

I consider passing the default into the helper as a parameter, but I prefer returning null. The Elvis operator is the standard Kotlin way to say "or else this", and it keeps the default visible at the end of the lookup it belongs to. It also suits isScheduleHoldEnabled, which does not return the node itself but asks whether the hold's enabled field is true. With a nullable result, that lookup is a safe call on enabled compared with true, and no default has to be invented for the hold object.

The cast needs care. In a plain generic function, a cast to T? is unchecked, because T is erased at runtime. A node of the wrong type would leave the helper unnoticed and only fail wherever the compiler happens to insert a check afterwards. Today the cast fails right where the node is read, and I want to keep that. So readNode is inline with a reified T, which makes the cast to T? a real check against String, Boolean, the enum type or LXScheduleException.

For the same reason I do not use the safe cast operator. Writing as? would turn a node of the wrong type into null and then into the default, so a model mismatch at "/system/config/name" would quietly display as "System". That would be a change in behaviour and would hide a programming error. With the plain cast, a null node passes through and a foreign type throws ClassCastException, exactly as it does in the present lines.

As a first example, take getSystemNameNode with a null system ID. At present the outer condition is false and the outer else yields "System". Under the new lines readNode returns null from its guard and the Elvis operator yields "System". Now take a system whose root is loaded but whose name node is null. At present the inner else yields "System", from a different line. Under the new lines the cast passes null through, and the same single Elvis operand yields "System". If the node holds "Upstairs", both forms return "Upstairs".

As a second example, take isScheduleHoldEnabled with zoneID 5. Both forms build "/zones/zones?id_5/config/scheduleHold" with Locale.US. If the hold exists and enabled is true, both return true. If enabled is false or null, the comparison with true gives false in both. If the hold or the system is missing, the present code reaches one of its two false literals, while the new code compares null with true and also gets false.

There is one small difference in order in that lookup. The path is now formatted before the guard runs, because it is an argument to readNode, whereas today it is formatted only after the guard passes. zoneID is a non-null Int and the format string is constant, so the formatting cannot fail and has no side effects. The only cost is a short string built for a system that is not loaded, which I accept for the simpler code. The other lookups pass constant paths, so the question does not arise for them.

A stored false deserves a thought, since the Elvis operator is sometimes confused with a truthiness test. It reacts only to null, so a stored false in singleSetpointMode or feelsLikeMode is returned as the stored value. It happens to equal the default, but the same reasoning protects getLanguageNode, where any stored language comes back unchanged and only an absent one becomes English.

Callers need no adjustment. The public names, parameters and non-null return types all stay as they are, so a caller such as LMSteppers, which passes the result of getLanguageNode straight on, compiles and behaves as before. readNode is private, so it adds nothing to the public surface of LXNodes. I limit the work to the lookups with a fixed non-null setting. The ones that return null for absence have no default to duplicate, and bringing them in would enlarge the change without helping this problem.

A test should pin down the three kinds of absence for each lookup separately: a null ID, an ID without a root, and a root without the node. All three must give the same default. It should also check that a stored value different from the default is returned, for example true for each flag, and that a hold whose enabled is null counts as not enabled. Finally, it should place a node of the wrong type at one path, such as a number at "/system/config/name", and expect ClassCastException, since that is the property most easily lost if someone later drops reified or switches to as?.

@@ -46,6 +46,22 @@
 class LXNodes {
     companion object {
         /**
+         * Guarded read behind the lookups that substitute a fixed default. It returns null when
+         * the ID is null, when no root is loaded for it, or when the node is absent, so each of
+         * those lookups states its default once, after the Elvis operator.
+         *
+         * T is reified so that the cast is checked here. A node of another type throws
+         * ClassCastException and is not mistaken for a missing one.
+         */
+        private inline fun <reified T : Any> readNode(systemID: String?, path: String): T? {
+            if (systemID == null || null == LXModelManager.getInstance().getLxRoot(systemID)) {
+                return null
+            }
+
+            return LXModelManager.getInstance().getNodeWithSysId(systemID, path) as T?
+        }
+
+        /**
          * The guard here repeats through most lookups: a null ID or a system with no loaded root
          * short-circuits to null before any path is resolved. The cast is to a nullable type, so a
          * null node passes through, but a node of another type throws.
@@ -257,17 +273,8 @@
         * LANGUAGEENGLISH, so callers cannot tell a stored English setting from an absent one.
         */
        fun getLanguageNode(systemID:String?): LXSystemConfig.LXLanguage {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(
-                        systemID,
-                        "/system/config/language"
-                    ) as LXSystemConfig.LXLanguage?
-                if (null != node) node
-                else
-                    LXSystemConfig.LXLanguage.LANGUAGEENGLISH
-            } else {
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH
-            }
+            return readNode<LXSystemConfig.LXLanguage>(systemID, "/system/config/language")
+                ?: LXSystemConfig.LXLanguage.LANGUAGEENGLISH
         }
 
        /**
@@ -457,17 +464,7 @@
          * missing system, or a null ID all give false.
          */
         fun getSingleSetPoint(arSystemID:String?): Boolean {
-            return if (arSystemID != null && null != LXModelManager.getInstance().getLxRoot(arSystemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(
-                        arSystemID,
-                        "/system/status/singleSetpointMode"
-                    ) as Boolean?
-                if (null != node) node
-                else
-                    false
-            } else {
-                false
-            }
+            return readNode<Boolean>(arSystemID, "/system/status/singleSetpointMode") ?: false
         }
 
         /**
@@ -562,15 +559,7 @@
          * node is null, so a missing name always shows as "System".
          */
         fun getSystemNameNode(systemID:String?): String {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(systemID, "/system/config/name")
-                        as String?
-                if (null != node) node
-                else
-                    "System"
-            } else {
-                "System"
-            }
+            return readNode<String>(systemID, "/system/config/name") ?: "System"
         }
 
         /**
@@ -604,34 +593,15 @@
              * never null.
              */
             fun getTemperatureUnitNode(systemID:String?): LXSystemConfig.LXTemperatureUnit {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(
-                        systemID,
-                        "/system/config/temperatureUnit"
-                    ) as LXSystemConfig.LXTemperatureUnit?
-                if (null != node) node
-                else
-                    LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF
-            } else {
-                LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF
-            }
+            return readNode<LXSystemConfig.LXTemperatureUnit>(systemID, "/system/config/temperatureUnit")
+                ?: LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF
         }
 
         /**
          * Reads "/system/status/wideSetpointRange" as Boolean?. Any missing step gives false.
          */
         fun getWiderSetpointRangeNode(systemID:String?): Boolean {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(
-                        systemID,
-                        "/system/status/wideSetpointRange"
-                    ) as Boolean?
-                if (null != node) node
-                else
-                    false
-            } else {
-                false
-            }
+            return readNode<Boolean>(systemID, "/system/status/wideSetpointRange") ?: false
         }
 
         /**
@@ -706,32 +676,14 @@
          * value it stored, while the config node exists. A missing node gives false.
          */
         fun isAllergenDefenderOn(systemID:String?): Boolean {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(systemID, "/system/config/allergenDefender")
-                        as Boolean?
-                if (null != node) node
-                else
-                    false
-            } else {
-                false
-            }
+            return readNode<Boolean>(systemID, "/system/config/allergenDefender") ?: false
         }
 
         /**
          * Reads "/system/status/feelsLikeMode" as Boolean?. A missing system or node gives false.
          */
         fun isFeelsLikeOn(systemID:String?): Boolean {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(
-                        systemID,
-                        "/system/status/feelsLikeMode"
-                    ) as Boolean?
-                if (null != node) node
-                else
-                    false
-            } else {
-                false
-            }
+            return readNode<Boolean>(systemID, "/system/status/feelsLikeMode") ?: false
         }
 
         /**
@@ -740,16 +692,10 @@
          * value or a missing hold both give false.
          */
         fun isScheduleHoldEnabled(systemID:String?, zoneID:Int): Boolean {
-            return if (systemID != null && null != LXModelManager.getInstance().getLxRoot(systemID)) {
-                val node = LXModelManager.getInstance().getNodeWithSysId(systemID,
-                    String.format(Locale.US, "/zones/zones?id_%s/config/scheduleHold", zoneID))
-                        as LXScheduleException?
-                if (null != node) node.enabled == true
-                else
-                    false
-            } else {
-                false
-            }
+            return readNode<LXScheduleException>(
+                systemID,
+                String.format(Locale.US, "/zones/zones?id_%s/config/scheduleHold", zoneID)
+            )?.enabled == true
         }
 }
     }
